The image tests check less than they seem to. Only the first upload request is ever inspected, so the failing upload could send no image, or be retried, and the test would still pass. Backing out of the album picker is never tried, though the camera cancel is. The viewer test checks only that some image appears and that the first download used the right path. It never checks the image's size, the paths of the two failing downloads, or that a failed opening leaves the viewer empty. Cover these cases.

The upload test today walks through the choice sheet, the camera (cancelled), and the album. It then feeds the same picked file twice. Two replies are queued: a success with src and short_url, then a 500. The first request body is taken from the server, its multipart text is checked for the school_code field, and the PNG part is decoded and checked to be 200 by 200. The second pick only waits for the failure toast. Nothing takes or inspects that second request. If the second upload sent an empty part, dropped the form fields or fired twice, the toast would still appear and the test would pass.

The album branch has a gap too. The camera branch has its cancel case: a RESULT_CANCELED result, followed by a check that no JavaScript went to the page. The pick intent is only ever answered with RESULT_OK. A cancel from the photo picker is at least as common as one from the camera, so the album branch should get the same check. Nothing should reach the server either, since no image was chosen.

The viewer test has the same pattern. Three replies are queued: a 20 by 10 PNG, a 404, and plain text. The first opening waits for hasImage and checks that the request path is /a.png. The second and third openings only wait for the toast text. Their requests are never taken, so the test does not show that they fetched the same URL from the reused intent. It also never checks that the failed viewers show nothing. A viewer that showed a stale or placeholder image and still toasted would go unnoticed. For the good download, hasImage only says that something was decoded. It does not say that it was the 20 by 10 picture and not some default bitmap.

I want the second upload body checked as carefully as the first. That means taking the PNG part out of a multipart body twice, and the current inline code would have to be copied. It reads the bytes, finds the letters PNG in the text, steps back one byte to the signature, and decodes from there. I would rather move it into a small static helper beside png, taking the Buffer and returning the decoded Bitmap. The first upload's checks then read the same as before, and the second can reuse the helper. The helper keeps the clone-then-read approach, because the caller has usually already read the text from a clone of the same buffer. I keep the note about text indices matching byte offsets only because the headers are ASCII. It still explains why the offset arithmetic is safe, and it moves into the helper's doc comment. The comment that clone leaves the buffer unread stays true; only "below" now points at the helper call.

I considered matching on the Content-Type of the part instead of the PNG letters, but the present approach works. Changing how the part is found would loosen nothing and add nothing. I also considered comparing the two uploaded images byte for byte. That would pin encoder details the test does not care about. Checking the form field and the 200 by 200 size on each request matches what the first check already asserts.

For the second upload I add an assertNotNull before the size checks. A body where no PNG is found gives an index of minus two, and the decode would fail with an exception or return null. An explicit null check makes such a failure read plainly. I add the same guard to the first upload, so a decode that returns null fails at a clear line and not on getWidth. After both requests are checked, the server's request count must be 2. That pins one request per pick and no retry after the 500. OkHttp does not retry a 500 on its own, and the activity probably does not either, so this should hold and is worth stating.

With the picked file as the example input, the host decodes it as 100 by 100, as the existing comment says. The targets are 400 wide and 200 high. The first upload today yields a 200 by 200 PNG, and with the change the second must yield 200 by 200 as well. Today a second body with no image part passes. With the change it fails at the null check.

For the album cancel, I send RESULT_CANCELED with a null intent for pick, right after the ACTION_PICK assertion. At that point the only earlier result was the cancelled camera, so the last evaluated JavaScript must still be null and the server's request count must be 0. The later RESULT_OK results for the same pick intent still work, because the test already answers that intent twice in a row.

In the viewer, after hasImage turns true, I assert getSWidth is 20 and getSHeight is 10. These are the source dimensions the view reports for the decoded image, from the same library the test already uses for hasImage. For the 20 by 10 PNG, a placeholder or a wrongly sized decode would fail here, where today it passes.

For the failing openings, I keep hold of each activity by calling get on the controller. After each toast I take the next request and check its path is /a.png. Then I check that the view inside that activity reports hasImage as false. The toast is shown once the download or decode has failed, so by then the outcome is settled and the check is not racing the loader. The cast on findViewById follows the existing style, which casts the dialog's views to TextView. The ShadowToast reset between the two openings stays where it is, along with its comment. After the third opening, the request count should be 3: one download per opening, and no retries after the 404 or the undecodable text.

The png helper keeps its signature and behaviour, so the other test that builds a 100 by 100 reply from it is unaffected. The new helper is package-visible and static like png, but nothing outside this class needs it yet. No check is dropped or loosened. Every existing assertion stays in place, and the inline decode moves into the helper without changing what it computes.

No new imports are needed. Bitmap and BitmapFactory are already imported for the decode, Buffer for the bodies, and assertNotNull and assertFalse come through the static wildcard import of Assert.

@@ -62,6 +62,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Decodes the image part of a multipart upload body, or returns null if it does not decode.
+     * The PNG signature starts one byte before the letters PNG; text indices equal byte offsets
+     * here only because the multipart headers before it are ASCII.
+     */
+    static Bitmap sentImage(Buffer body) {
+        // clone leaves the buffer unread, so its bytes can still be read afterwards.
+        String text = body.clone().readUtf8();
+        byte[] bytes = body.readByteArray();
+        int start = text.indexOf("PNG") - 1;
+        return BitmapFactory.decodeByteArray(bytes, start, bytes.length - start);
+    }
+
     @Test
     public void chosenAlbumImageIsScaledUploadedAndReportedToThePage() throws Exception {
         // With target_width 400 and target_height 200; having no choose_type, this link first
@@ -91,6 +104,10 @@
         WebProActivityTest.client(activity).shouldOverrideUrlLoading(activity.webView, choose + "&choose_type=album");
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album sends no JavaScript either, and nothing reaches the server.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertEquals(0, server.getRequestCount());
 
         Uri picked = Uri.fromFile(new File("picked.png"));
         // Two replies for two uploads: the first succeeds with src and short_url entries, and the
@@ -107,14 +124,11 @@
         TestSupport.waitFor(() -> done.equals(shadowOf(activity.webView).getLastEvaluatedJavascript()));
 
         Buffer body = server.takeRequest().getBody();
-        // clone leaves the buffer unread, so its bytes can still be read below.
+        // clone leaves the buffer unread, so sentImage can still read its bytes.
         String text = body.clone().readUtf8();
         assertTrue(text.contains("name=\"school_code\"") && text.contains("S1"));
-        byte[] bytes = body.readByteArray();
-        // The PNG signature starts one byte before the letters PNG; text indices equal byte
-        // offsets here only because the multipart headers before it are ASCII.
-        int start = text.indexOf("PNG") - 1;
-        Bitmap sent = BitmapFactory.decodeByteArray(bytes, start, bytes.length - start);
+        Bitmap sent = sentImage(body);
+        assertNotNull(sent);
         // the host decodes every picked photo as 100x100
         assertEquals(200, sent.getWidth());
         assertEquals(200, sent.getHeight());
@@ -122,6 +136,16 @@
         // The same pick again meets the queued 500 reply and ends in a failure toast.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         TestSupport.waitFor(() -> "上传图片失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed upload still carried the form fields and the same scaled image.
+        Buffer failed = server.takeRequest().getBody();
+        String failedText = failed.clone().readUtf8();
+        assertTrue(failedText.contains("name=\"school_code\"") && failedText.contains("S1"));
+        Bitmap resent = sentImage(failed);
+        assertNotNull(resent);
+        assertEquals(200, resent.getWidth());
+        assertEquals(200, resent.getHeight());
+        // Each pick uploads once: nothing is retried after the 500.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -142,15 +166,26 @@
         // hasImage turns true once the download has been decoded and shown.
         TestSupport.waitFor(image::hasImage);
         assertEquals("/a.png", server.takeRequest().getPath());
+        // The viewer shows the download at its own size, 20 wide and 10 high.
+        assertEquals(20, image.getSWidth());
+        assertEquals(10, image.getSHeight());
         viewer.findViewById(R.id.back).performClick();
         assertTrue(viewer.isFinishing());
 
-        Robolectric.buildActivity(ScaleImageViewActivity.class, view).setup();
+        ScaleImageViewActivity missing = Robolectric.buildActivity(ScaleImageViewActivity.class, view).setup().get();
         TestSupport.waitFor(() -> "打开图片失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The 404 came from the same path, and nothing was put on screen.
+        assertEquals("/a.png", server.takeRequest().getPath());
+        assertFalse(((SubsamplingScaleImageView) missing.findViewById(R.id.imageView)).hasImage());
         // Reset so that the third opening must raise its own toast instead of matching the second
         // one's.
         ShadowToast.reset();
-        Robolectric.buildActivity(ScaleImageViewActivity.class, view).setup();
+        ScaleImageViewActivity broken = Robolectric.buildActivity(ScaleImageViewActivity.class, view).setup().get();
         TestSupport.waitFor(() -> "打开图片失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The text reply came from the same path too, and it did not become an image either.
+        assertEquals("/a.png", server.takeRequest().getPath());
+        assertFalse(((SubsamplingScaleImageView) broken.findViewById(R.id.imageView)).hasImage());
+        // One download per opening, with no retries after the failures.
+        assertEquals(3, server.getRequestCount());
     }
 }
